The server sort key for workouts sorted by most popular is chosen by checking against the recipe sort order's code, not the workout one. It is right only while the two enums happen to number that entry alike; if they differ, workout lists are requested with an empty or wrong sort key. Workout sort orders should depend on nothing from recipes, and each one's code and key should be stated once, with the sort order itself, so lookups cannot drift apart. Codes, key texts, the null default and the Unknown fallback must stay as they are.

The fault sits in the static getAPIString. It turns the given constant into its int code and then tests that code against one constant after another. Every test uses a workout constant except the second, which compares with RecipesSortType.MostPopular.getValue(). That is a different enum, for a different kind of list, and nothing in the workout type ties its numbering to the recipe one.

Because both sides of the comparison are plain ints, the compiler has no objection. Had the method compared constants instead of codes, mixing the two enums would have been rejected at once. So the slip is easy to make and quiet once made, and it probably comes from the recipe type having a similar method with a similar chain.

Whether it misbehaves today depends on the number the recipe enum gives its MostPopular. The workout one is declared as MostPopular(1). If the recipe one is also 1, the method returns "popular_highest" and all looks well. I still have to check that value, but the answer does not alter what I want to do: the workout key should not hang on it either way.

Suppose the recipe code were 2. WorkoutsSortType.MostPopular, with code 1, fails the first test, fails the second because 1 is not 2, matches none of the later ones and ends at the empty string. Worse, NewestFirst has code 2, so it meets the recipe comparison before its own and comes back as "popular_highest" where "most_recent_first" is meant. One renumbering in recipes would break two workout sort orders at a stroke.

This matters because the string leaves the app. WorkoutListApi puts the result of getAPIString into the request under "sort_type", so a wrong key means asking the server for the wrong order, or for none it can recognise. The user would pick one sort order and probably see a list arranged by another, with no error to explain it.

The smallest cure is to swap the recipe constant for the workout one in that single comparison. It would be correct, but it leaves the arrangement that let the slip in: a chain of int comparisons standing well apart from the constants it describes, where any int from anywhere is accepted. I would rather have the key belong to the constant, so that there is no comparison left to get wrong.

So each constant takes its server key as a second constructor argument beside its code, and the constructor stores it in a private final field, apiString. TopRatedFirst becomes TopRatedFirst(0, "top_rated_first"), MostPopular becomes MostPopular(1, "popular_highest"), and so on. A constant declared later without a key will not compile, whereas in the present chain it would slip through to the empty string without a word.

A switch over the constants inside getAPIString was the other candidate. It would also shut out the recipe enum, since its case labels must be workout constants. But it keeps the mapping in a second place, and a forgotten case would again fall to a default. The keys are fixed strings with no need of a Context, so nothing stops them from living in the declaration.

The same reasoning applies to actionTypeFromIntValue. Its switch writes the codes 0 to 7 out a second time as literals, although each constant already carries its code. It gives right answers now, yet it is the same kind of duplicate that could drift from the declaration. Looking for the constant whose getValue() equals the argument uses the declared codes directly, and then both lookups rest on one statement of the facts.

That loop must keep the fallback. For 3 the present switch returns OldestFirst, and the loop finds OldestFirst by its declared 3. For 12 or -1 the switch goes to its default and returns Unknown; the loop matches nothing and returns Unknown after it. For 8 the switch also lands on the default, while the loop matches Unknown itself, which is the same result. The comment above the lookup therefore stays true as it is written.

The null case in getAPIString needs the same care. Today a null argument is treated as code 0 and yields "top_rated_first". I keep that by substituting TopRatedFirst when the argument is null and then reading its key. WorkoutListApi checks for null before calling the instance method, but the static method is public, so its answer for null should not shift under anyone.

Unknown needs a key argument too, and it gets the empty string, which is what the chain's final return gives for code 8 as long as the recipe code is not 8 as well. Its doc comment says it has no key in getAPIString, and that would become misleading once it is declared with one, so I reword it to say that its server key is empty. The part about getTitle stands.

With these changes MostPopular gives "popular_highest" and NewestFirst gives "most_recent_first" whatever numbers the recipe enum uses, since nothing from it is consulted. The import of RecipesSortType then has no purpose here and goes. Should the recipe code turn out to be 1 already, callers receive exactly the strings they receive now, and the gain is that this no longer rests on luck. The public method signatures stay as they are, so GroupSortWorkout and WorkoutsSortTypeAdapter, which hold lists of these constants, are not affected.

A test should pin the exact key of all nine constants as literal strings, because those texts are an agreement with the server and a typo while moving them would be the likeliest mistake. It should also check that actionTypeFromIntValue returns each constant for that constant's own getValue(), that 12 and -1 give Unknown, and that a null passed to the static getAPIString still gives "top_rated_first". None of that needs an Android Context, so plain unit tests should do.

@@ -10,25 +10,29 @@
 import android.content.Context;
 
 import com.allarix.R;
-import com.allarix.models.recipes.RecipesSortType;
 
 public enum WorkoutsSortType {
-    TopRatedFirst(0),
-    MostPopular(1),
-    NewestFirst(2),
-    OldestFirst(3),
-    ShortestFirst(4),
-    LongestFirst(5),
-    HardestFirst(6),
-    EasiestFirst(7),
+    TopRatedFirst(0, "top_rated_first"),
+    MostPopular(1, "popular_highest"),
+    NewestFirst(2, "most_recent_first"),
+    OldestFirst(3, "oldest_first"),
+    ShortestFirst(4, "quickest_first"),
+    LongestFirst(5, "longest_first"),
+    HardestFirst(6, "most_cals_burned"),
+    EasiestFirst(7, "least_cals_burned"),
     /**
-     * Fallback for unrecognized codes; it has no key in getAPIString and no case in getTitle.
+     * Fallback for unrecognized codes; its server key is empty and it has no case in getTitle.
      */
-    Unknown(8);
+    Unknown(8, "");
 
     //region Members
 
     private final int value;
+    /**
+     * Sort key the server expects for this order. It is stated only here, next to the code, so that
+     * the lookups below cannot disagree with the declaration.
+     */
+    private final String apiString;
     /**
      * Each enum constant is a single shared instance, so setting this flag is seen by every holder
      * of that constant.
@@ -39,8 +43,9 @@
 
     //region Constructors
 
-    WorkoutsSortType(int value) {
+    WorkoutsSortType(int value, String apiString) {
         this.value = value;
+        this.apiString = apiString;
     }
 
     //endregion
@@ -50,26 +55,13 @@
     public static WorkoutsSortType actionTypeFromIntValue(int value) {
         // Codes 0 to 7 map to the constant with that value, and any other int falls to Unknown,
         // e.g. 12 or -1 gives Unknown.
-        switch (value) {
-            case 0:
-                return TopRatedFirst;
-            case 1:
-                return MostPopular;
-            case 2:
-                return NewestFirst;
-            case 3:
-                return OldestFirst;
-            case 4:
-                return ShortestFirst;
-            case 5:
-                return LongestFirst;
-            case 6:
-                return HardestFirst;
-            case 7:
-                return EasiestFirst;
-            default:
-                return Unknown;
+        for (WorkoutsSortType sortType : values()) {
+            if (sortType.getValue() == value) {
+                return sortType;
+            }
         }
+
+        return Unknown;
     }
 
     //endregion
@@ -97,35 +89,10 @@
     //region Public Methods
 
     public static String getAPIString(WorkoutsSortType actionType) {
-        final String POPULAR = "popular_highest";
-        final String NEWEST_FIRST = "most_recent_first";
-        final String OLDEST_FIRST = "oldest_first";
+        // A null type is treated as TopRatedFirst, so getAPIString(null) returns "top_rated_first".
+        WorkoutsSortType sortType = actionType != null ? actionType : TopRatedFirst;
 
-
-        // A null type is treated as code 0, so getAPIString(null) returns "top_rated_first".
-        int actionTypeId = actionType != null ? actionType.getValue() : 0;
-
-        // Codes are tested one by one in order, and anything unmatched, such as Unknown's 8, ends
-        // at the empty string below.
-        if (actionTypeId == TopRatedFirst.getValue()) {
-            return "top_rated_first";
-        } else if (actionTypeId == RecipesSortType.MostPopular.getValue()) {
-            return POPULAR;
-        } else if (actionTypeId == NewestFirst.getValue()) {
-            return NEWEST_FIRST;
-        } else if (actionTypeId == OldestFirst.getValue()) {
-            return OLDEST_FIRST;
-        } else if (actionTypeId == ShortestFirst.getValue()) {
-            return "quickest_first";
-        } else if (actionTypeId == LongestFirst.getValue()) {
-            return "longest_first";
-        } else if (actionTypeId == HardestFirst.getValue()) {
-            return "most_cals_burned";
-        } else if (actionTypeId == EasiestFirst.getValue()) {
-            return "least_cals_burned";
-        }
-
-        return "";
+        return sortType.apiString;
     }
 
     public static String getTitle(Context context, WorkoutsSortType actionType) {
